DeferredAction has two constructors that each assign owner, timestamp and action on their own, one near the top and one at the very end of the class, with the fields in a different order. They should share a single place that sets the fields, with both constructors together.

There are two constructors today. The typed one takes a ConfigFetchHandler, a long and a HashMap and writes the three final fields itself. The general one takes Object, long, Object and writes the same fields, but in the order owner, action, timestamp. It also sits after all three callback methods, away from its sibling. Any future change to how the fields are set, such as a new field or a check, would have to be made twice. A reader also has to compare two bodies to confirm they really do the same thing.

I want the typed constructor to hand off to the general one through this(...), so the assignments exist only once. One trap needs care. If it wrote this(configFetchHandler, timestamp, hashMap), Java overload resolution would pick the typed constructor as the most specific match. That constructor would then call itself, which is a compile error. Casting the owner argument to Object makes the typed constructor inapplicable, so the call resolves to the general one. I cast the map to Object too, so the intent is explicit.

I also move the general constructor up beside the typed one, directly under it, and keep its Javadoc. That makes the class read fields, constructors, then callbacks. Its body sets owner, timestamp, action in declaration order. These are plain assignments to final fields with no side effects, so the reordering changes nothing.

Both public signatures stay exactly as they are, so any caller keeps compiling and gets the same object. I am not merging them into one constructor or dropping the typed one. Callers elsewhere in the program probably rely on the typed signature.

Example: new DeferredAction(handler, 3600L, map) gives owner = handler, timestamp = 3600 and action = map, both now and after the change. The only difference is that the general constructor does the assigning. new DeferredAction(eventTime, 12L, surface) also still gives owner = eventTime, timestamp = 12 and action = surface. A test should build an instance through each constructor and assert all three fields, and should check that then() still calls fetch with the given timestamp.

@@ -26,9 +26,16 @@
     public final Object action;
 
     public DeferredAction(ConfigFetchHandler configFetchHandler, long timestamp, HashMap hashMap) {
-        this.owner = configFetchHandler;
+        this((Object) configFetchHandler, timestamp, (Object) hashMap);
+    }
+
+    /**
+     * Takes any types; casting happens only when a callback runs.
+     */
+    public DeferredAction(Object owner, long timestamp, Object action) {
+        this.owner = owner;
         this.timestamp = timestamp;
-        this.action = hashMap;
+        this.action = action;
     }
 
     @Override
@@ -53,13 +60,4 @@
         // Fetches when the cached configs are older than timestamp seconds.
         return ((ConfigFetchHandler) this.owner).fetch(this.timestamp);
     }
-
-    /**
-     * Takes any types; casting happens only when a callback runs.
-     */
-    public DeferredAction(Object owner, long timestamp, Object action) {
-        this.owner = owner;
-        this.action = action;
-        this.timestamp = timestamp;
-    }
 }
